The location manager works silently. When a fix fails, nothing outside the class hears of it, and when the position has been saved to the user's profile, nobody learns that either. A screen therefore cannot show the saved address or explain why none appears.

Let the code that creates the manager optionally be told when the save succeeds, with the longitude, latitude and address that were sent, and be told the error code of each failed fix. It must also be able to stop being told. Existing two-argument construction, retrying after failures and what goes to the server stay as they are.

The class has two outcomes worth knowing about, and it drops both. In onLocationChanged only a fix with error code 0 leads anywhere; any other code falls through the if with no other branch. In commitServer the callback handed to updateUserInfo has an empty onSuccess. Whoever creates the manager hands over a context and an ApiWrapperManager and hears nothing afterwards.

Both facts are already at hand in the right spots: the error code is on the AMapLocation being tested, and the success signal arrives in the callback. What is missing is somewhere to send them. I add a small nested interface with one method for a saved position and one for a failed fix, and hold an optional instance of it. Passing the saved values as arguments means a screen does not need access to the private coordinate and address fields.

The listener has to be in place before positioning begins, and the constructor starts the client through getAddressbyLocation. A setter alone would leave a gap between construction and registration, and would lean on how soon the location library delivers its first result. So I take the listener in a three-argument constructor and assign it first. The home screen builds the manager with a context and a wrapper only, so the two-argument form stays and delegates with null; with null, both report points are skipped and nothing changes for that caller.

I considered reporting a position as soon as the fix arrives, just before commitServer. That would be earlier, but it would say nothing about the profile, and saving to the profile is what this class is for. Reporting from onSuccess lets a screen show an address knowing that the update went through. The cost is that a save that fails remains silent: the callback used here implements only onSuccess, so there is no failure signal to pass on, and changing the wrapper is a separate matter.

A failed fix does not stop the client today, and I keep that. Poor signal may well clear up on a later attempt, so ending positioning on the first error would make saving less likely. The consequence is that the failure method can be called several times before a success, or without one ever coming. I say so in the interface comment, so that nobody treats the first failure as final. A null location carries no code and stays ignored.

Since failures can repeat and the network reply comes later, a screen may be gone by the time something is reported. Stopping the public location client would not cover a save already under way. I therefore add a method that clears the listener. Both report points check the field at the moment of reporting, so a cleared listener gets nothing more, while positioning and saving carry on. I assume these callbacks arrive on the main thread, as is usual for them, and add no locking; that is worth confirming.

commitServer is public and reads instance fields, which could change between sending and the reply if another fix were handled meanwhile. Reading the fields again inside onSuccess could then report a position other than the one sent. I copy longitude, latitude and address into final locals and use those for both the request and the report. The server still receives the same seven strings in the same order, the first four of them empty.

Take a fix with error code 12. Under the present lines the comparison with 0 is false and nothing happens; under the new ones the listener gets 12 and the client keeps running. Now take a fix with code 0, longitude 116.4, latitude 39.9 and address parts A, B, C and D. Today "116.4", "39.9" and "A*B*C*D" go to updateUserInfo and the success reply is discarded. Afterwards the same three strings go out, and once onSuccess fires the listener receives exactly those. If commitServer is called before any fix, the address is still empty, so nothing is sent and nothing is reported.

Tests should pin down that a nonzero code reaches the listener without stopping the client, that a later good fix is still saved, and that the saved report waits for onSuccess rather than for the request. They should also cover a cleared listener and the two-argument constructor, where neither outcome may throw. Two existing comments become false, the one saying that failed fixes are ignored and the one saying that the success callback does nothing, so I correct both and mention the listener in the description at the top.

@@ -2,7 +2,8 @@
  * Gets the device location with the AMap location client and saves it to the user's profile on the
  * server. The constructor starts location at once. On a fix with error code 0, the listener
  * records the coordinates and a composed address, stops the client and calls commitServer, which
- * sends them through updateUserInfo.
+ * sends them through updateUserInfo. A caller that passes an OnPositionListener is told when that
+ * update has succeeded, and of each fix that fails.
  */
 package com.obdania.renttoy.com.manager;
 
@@ -27,13 +28,45 @@
 	private final String DIVIDE_SIGNAL="*";  //分割符
 	private ApiWrapperManager mApiManager;
 	public AMapLocationClient mLocationClient = null;
+	private OnPositionListener mPositionListener;   //定位结果监听，可为空
+	
+	/**
+	 * 定位结果回调
+	 */
+	public interface OnPositionListener {
+		/**
+		 * The position was saved to the user's profile. The values are the ones that were sent.
+		 */
+		void onPositionSaved(String longitude,String latitude,String address);
+		
+		/**
+		 * A fix came back with a nonzero error code. The client keeps trying, so this can be
+		 * called several times before a position is saved.
+		 */
+		void onPositionFailed(int errorCode);
+	}
 	 
 	
     public LocationPositionManager(Context mContext,ApiWrapperManager mApiManager) {
+		this(mContext,mApiManager,null);
+	}
+
+	/**
+	 * The listener is taken here because location starts before the constructor returns.
+	 */
+    public LocationPositionManager(Context mContext,ApiWrapperManager mApiManager,OnPositionListener mPositionListener) {
 		LocationPositionManager.mContext=mContext;
 		this.mApiManager=mApiManager;
+		this.mPositionListener=mPositionListener;
 		getAddressbyLocation();
 	}
+
+	/**
+	 * 不再接收定位结果，定位和保存不受影响
+	 */
+    public void removePositionListener(){
+    	mPositionListener=null;
+    }
 
 	/**
 	 * 高德地图定位服务
@@ -48,7 +81,7 @@
 		@Override
 		public void onLocationChanged(AMapLocation location) {
 			if(location!=null){
-				// Fixes with a nonzero error code are ignored and do not stop the client. The
+				// Fixes with a nonzero error code are only reported and do not stop the client. The
 				// address joins full address, city, district and street with "*", as in "A*B*C*D".
 				if(location.getErrorCode()==0){       //成功拿到定位
 					// 获取定位信息
@@ -57,6 +90,8 @@
 					mLatitude=String.valueOf(location.getLatitude());
 					mLocationClient.stopLocation();
 					commitServer();
+				}else if(mPositionListener!=null){
+					mPositionListener.onPositionFailed(location.getErrorCode());
 				}
 			}
 		}
@@ -70,11 +105,17 @@
     	Log.i("地址",mAddress);
     	if(!StringHelper.isEmpty(mAddress)){
     		// Only longitude, latitude and address are sent. The first four fields are passed as
-    		// empty strings, and the success callback does nothing.
-    		mApiManager.updateUserInfo("","","","",mLongitude,mLatitude,mAddress,new ApiWrapperManager.OnCallBackListener() {
+    		// empty strings, and the success callback reports the values that were sent.
+    		final String longitude=mLongitude;
+    		final String latitude=mLatitude;
+    		final String address=mAddress;
+    		mApiManager.updateUserInfo("","","","",longitude,latitude,address,new ApiWrapperManager.OnCallBackListener() {
 				
 				@Override
 				public void onSuccess() {
+					if(mPositionListener!=null){
+						mPositionListener.onPositionSaved(longitude,latitude,address);
+					}
 					
 				}
 			});
